CropArea.setup takes a circle flag, but the flag is thrown away. Its own comment says a circle is not drawn differently. A screen that wants a round crop, such as a profile photo, still gets a rectangular overlay: the shading and outline are square, and the grab zones are the square's edges and corners.

When the flag is set, the crop area should look and behave like a circle:

- It stays round while it is resized.
- The area outside the circle is shaded and the circle itself is outlined.
- Dragging the rim resizes it and dragging inside moves it.
- The bitmap rectangle that comes out is the circle's bounding square. Masking that square to a circle is left to whoever renders the result.

Callers that pass false must see no change.

Today setup copies the matrix and the image rectangle, stores the crop rectangle and the keepAspect flag, then computes aspect. The circle parameter is accepted and never read, and the doc comment says so openly. draw always shades with four rectangles around drawRect and outlines it with drawRect. getHit always tests the four straight edges with HYSTERESIS and uses the rectangle's interior for MOVE. The only thing missing for a circular crop is that the class never keeps or uses the flag it is given.

A circle needs a fixed 1:1 shape, so setup has to do two things when the flag is set. First, it forces keepAspect on, because growBy already knows how to tie dy to dx through aspect. Second, it makes sure aspect is 1. I could reject a non-square cropRect instead, but shrinking the longer side about the centre is gentler. The caller still gets a valid area in the middle of what it asked for.

This mutates the caller's RectF. That is no new behaviour: cropRect is stored by reference and handleMotion already offsets and resets it in place. After that, aspect is computed exactly as before, so for a circle it comes out as 1. The doc comment on setup is now false and gets replaced with one that says what circle does.

For drawing, I considered clipping the canvas with a difference region. The EVEN_ODD path is simpler and needs no clip at all. I build one Path holding the whole view rectangle plus the oval inscribed in drawRect, set its fill type to EVEN_ODD, and fill it with the shade paint. That darkens everything outside the circle in one call. The outline becomes drawOval on the same rectangle.

To avoid allocating in every frame, I keep one reusable RectF for the oval and one reusable Path as fields, next to the existing paints. That needs android.graphics.Path to be imported. The rectangular branch keeps its four drawRect calls and drawRect outline unchanged, so for circle false the output is pixel for pixel what it was. The LTGRAY/WHITE choice by mode stays shared by both shapes.

Hit testing is where a plain square would feel wrong. With the current edge test, a touch near a corner of the bounding square grabs two edges, even though nothing of the circle is drawn there. A touch just outside the rim halfway between two extreme points moves the area.

For a circle I therefore measure the touch's distance from the centre of drawRect, and use half its width as the radius. If that distance is within HYSTERESIS of the radius, the touch is on the rim and the result is a resize. Otherwise a touch inside the radius is MOVE and anything else is GROW_NONE. The radius-based test assumes the image matrix scales both axes alike, which it probably does, since it comes from the image view.

The resize code must still be something handleMotion understands. So I return GROW_NONE OR'ed with one horizontal bit and one vertical bit, chosen by the quarter of the circle the touch lands in. That keeps the same shape of code the rectangle produces: bit 1 always set, edge bits on top. CropImageView compares the hit with 1 and 32 and passes it on unchanged, which keeps working.

With both bit groups set, handleMotion keeps both dx and dy. growBy, being in keepAspect mode, takes dx if it is non-zero and derives dy from it. The sign it applies comes from the LEFT and TOP bits, so dragging outward in any quarter grows the circle and dragging inward shrinks it. A purely vertical drag gives dx of 0, and growBy then uses dy with the right sign.

A worked example: let drawRect be (100, 100, 300, 300), so the centre is (200, 200) and the radius is 100.

A touch at (300, 200) today returns GROW_NONE|GROW_RIGHT, which is 5. Under the new circle test the distance is exactly 100, which is on the rim. x is not below 200, so the result is RIGHT, and y is not below 200, so it is BOTTOM. The hit is 1|4|16, which is 21, and it resizes as expected.

A touch at (295, 295) today returns 21, because it is near both the right and bottom edges. For the circle the distance is about 134.35. That is 34.35 away from the rim, which is not below 20, and it lies outside the radius, so the result is 1 and the touch grabs nothing. That is right, because no part of the circle is drawn there.

There are a few edge cases to name. When the circle is small on screen, with a radius under HYSTERESIS, the rim band covers the centre and every touch inside it resizes, so the area cannot be moved. The rectangle has the same weakness when its edges lie within HYSTERESIS of each other, so I leave the two consistent rather than invent a special rule.

A touch exactly at the centre of a normal-sized circle has a distance of 0, which gives MOVE. The clamping in growBy against imageRect, and the MIN_SIZE floor with minHeight being MIN_SIZE when aspect is 1, keep a circle inside the image and square, just as they do for any locked aspect.

getCropRect still returns the bounding square in bitmap coordinates. That is the honest output for a round crop: turning it into a round bitmap belongs to whatever writes the result, not to the overlay. Every current caller passes false, so CropImageHelper and the views keep getting exactly the rectangles and hit codes they get now.

Tests should pin down several things:

- setup with circle true and a 200 by 100 cropRect leaves a 100 by 100 square with the same centre.
- keepAspect is effectively on even when false is passed.
- For the example drawRect above, getHit returns 21 at (300, 200), 1 at (295, 295), 32 at (200, 200) and 1 at (400, 200).
- For circle false, getHit results for the same points are unchanged from the straight-edge test.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A crop rectangle over an image view. cropRect is in image coordinates, drawRect is the same
  * rectangle on screen through matrix. getHit tells what a touch grabs: 1 nothing, 32 the inside
- * (move), otherwise the OR of the edge bits it is near (resize).
+ * (move), otherwise the OR of the edge bits it is near (resize). With circle set, the area is a
+ * square shown and grabbed as its inscribed circle: the rim resizes, the inside moves.
  */
 public class CropArea {
 	public enum DragMode { None, Move, Grow }
@@ -28,10 +30,13 @@
 	public boolean selected;
 	private final View host;
 	private RectF imageRect;
-	private boolean keepAspect, hidden;
+	private boolean keepAspect, hidden, circle;
 	private float aspect;
 	private DragMode mode = DragMode.None;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), shade = new Paint();
+	/** Reused while drawing a circle, to avoid allocating in every frame. */
+	private final RectF oval = new RectF();
+	private final Path shadePath = new Path();
 
 	public CropArea(View host) {
 		this.host = host;
@@ -40,12 +45,21 @@
 		shade.setColor(0x88000000);
 	}
 
-	/** circle is not drawn differently: every caller passes false. */
+	/**
+	 * With circle set the area is drawn and grabbed as a circle; it is kept square, so the aspect is
+	 * locked and a non-square cropRect is shrunk about its centre to its shorter side.
+	 */
 	public void setup(Matrix m, Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect) {
 		this.matrix = new Matrix(m);
 		this.imageRect = new RectF(imageRect);
 		this.cropRect = cropRect;
-		this.keepAspect = keepAspect;
+		this.circle = circle;
+		this.keepAspect = keepAspect || circle;
+		if (circle && cropRect.width() != cropRect.height()) {
+			float half = Math.min(cropRect.width(), cropRect.height()) / 2;
+			float cx = cropRect.centerX(), cy = cropRect.centerY();
+			cropRect.set(cx - half, cy - half, cx + half, cy + half);
+		}
 		aspect = cropRect.width() / cropRect.height();
 		drawRect = computeLayout();
 	}
@@ -81,19 +95,44 @@
 	public void draw(Canvas canvas) {
 		if (hidden) return;
 		Rect r = drawRect;
+		oval.set(r);
 		if (selected) {
 			int w = host.getWidth(), h = host.getHeight();
-			canvas.drawRect(0, 0, w, r.top, shade);
-			canvas.drawRect(0, r.bottom, w, h, shade);
-			canvas.drawRect(0, r.top, r.left, r.bottom, shade);
-			canvas.drawRect(r.right, r.top, w, r.bottom, shade);
+			if (circle) {
+				// The view minus the circle, filled in one pass.
+				shadePath.reset();
+				shadePath.addRect(0, 0, w, h, Path.Direction.CW);
+				shadePath.addOval(oval, Path.Direction.CW);
+				shadePath.setFillType(Path.FillType.EVEN_ODD);
+				canvas.drawPath(shadePath, shade);
+			} else {
+				canvas.drawRect(0, 0, w, r.top, shade);
+				canvas.drawRect(0, r.bottom, w, h, shade);
+				canvas.drawRect(0, r.top, r.left, r.bottom, shade);
+				canvas.drawRect(r.right, r.top, w, r.bottom, shade);
+			}
 		}
 		paint.setColor(mode == DragMode.None ? Color.LTGRAY : Color.WHITE);
-		canvas.drawRect(r, paint);
+		if (circle) canvas.drawOval(oval, paint);
+		else canvas.drawRect(r, paint);
+	}
+
+	/**
+	 * For a circle: near the rim resizes, with the edge bits of the quarter the touch is in, so
+	 * dragging outward grows it; inside moves; anything else is GROW_NONE.
+	 */
+	private int getCircleHit(Rect r, float x, float y) {
+		float cx = r.exactCenterX(), cy = r.exactCenterY();
+		float radius = r.width() / 2f;
+		float dist = (float) Math.hypot(x - cx, y - cy);
+		if (Math.abs(dist - radius) < HYSTERESIS)
+			return GROW_NONE | (x < cx ? GROW_LEFT : GROW_RIGHT) | (y < cy ? GROW_TOP : GROW_BOTTOM);
+		return dist < radius ? MOVE : GROW_NONE;
 	}
 
 	public int getHit(float x, float y) {
 		Rect r = computeLayout();
+		if (circle) return getCircleHit(r, x, y);
 		boolean vertical = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
 		boolean horizontal = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
 		int hit = GROW_NONE;
